On any page but the first, the pager keeps its parent from intercepting for the whole gesture. A vertical drag cannot scroll a surrounding list, and a swipe past the last page never reaches an outer pager. On the first page, one small leftward jitter can lock the parent out of a slow vertical drag.

Every page should follow one rule. The parent waits until the drag's direction is clear, then may take over for the rest of the gesture if it is mainly vertical or no page lies that way. A child's own hold must be respected, and an unhandled touch must not block the parent.

Today dispatchTouchEvent splits on getCurrentItem() == 0. On page 0 it looks at the movement and sometimes asks the parent to stay out or come back in. On every other page the else branch calls requestDisallowInterceptTouchEvent(true) for each event, whatever the finger does. So the parent loses vertical drags that the pager has no use for, and on the last page it loses outward swipes for which there is no next page.

Page 0 has a quieter fault. Its deltas are taken against the previous event, yet the vertical release compares that single step with pagingTouchSlop. Suppose the slop is 16 pixels. A first move of 3 left and 1 down gives 1.5 > 1, so the parent is shut out. If the finger then goes down in steps of 8, each step fails 8 > 16 and the release never fires before the finger lifts. A drag of several hundred pixels stays locked because of a jitter of three. Measuring travel over the whole gesture removes this: the same drag passes 16 vertically after a couple of steps, with the horizontal travel still at 3, and the parent is let in.

I want one rule for all pages: hold the parent from the down event, accumulate travel, and settle once either axis exceeds the paging slop. If vertical travel is the larger, the parent may take over. Otherwise the question is whether the pager has somewhere to go, and canScrollHorizontally from ViewPager answers that from the scroll position. I prefer it to comparing the current item with the adapter's count, because it also gives a sensible answer while a page is still settling. The sign needs care: a finger moving left asks for content to the right, so negative travel maps to direction 1.

Take the last of three pages with a slop of 16 and a finger that travels 30 left and 4 down. Today the current item is 2, so the parent is refused on every event. With the new rule 30 exceeds 16, 4 is not greater than 30, and there is no scrolling further right, so the parent is released. The same movement on the middle page finds a next page and stays held. A drag of 3 across and 40 down on the middle page, refused today, is released.

Holding from the down event is a deliberate change for the first page, which currently makes no request until a move qualifies. Without it, an outer pager with the same slop would intercept a leftward swipe in the very event that proves its direction, since a parent's interception runs before its child's dispatch. The cost is that a parent list starts scrolling from the first page only once the paging slop is passed. The old two-to-one ratio goes as well: the larger axis wins, so a diagonal that leans horizontal belongs to the pager.

Where the request is made matters. ViewPager asks its parent to stay out when it begins a drag, and it can do that at the edge too, in the same event in which I decide to release. If I released before calling super, that request would immediately undo it. So I settle the direction before super, while the scroll position is still untouched by this event, and apply the outcome afterwards. Repeating it on each later event is cheap and corrects any request the pager makes later in the gesture.

Applying a release after super would also trample a child that has claimed the gesture for itself, such as a vertical list inside a page. Children claim by calling requestDisallowInterceptTouchEvent on this pager, whereas ViewPager's own request goes straight to its parent. Overriding that method therefore tells me exactly when a child holds the gesture. While it does, I leave the parent alone, and if the child lets go, the pager's own decision applies again.

Two smaller cases follow from this. If nothing handles the down event, no moves will arrive here, so a hold taken then could never be lifted during the gesture; I only hold when super reports the down as handled. And handling an event may remove the pager from its parent, so I take the parent reference before passing the event on. Both up and cancel end by releasing the parent.

The callers I know of, AutoCycleViewPager and DailyCardView2, use setCanScroll, and that method and its meaning stay as they are. The negotiation does not consult canScroll today and I keep it that way, so a pager with swiping off still yields vertical drags made over a clickable child. lastX, lastY and pagingTouchSlop are public, so they keep their names and meanings, with the last position now feeding the accumulated travel.

A test should put the pager in a parent that records the last request it received. It should pin vertical drags on the first, middle and last pages, outward swipes at both ends, inward swipes from both ends, and the small-jitter case above. It should also cover a child that claims a vertical drag and keeps it, a child that claims and then lets go, an unhandled down that leaves no hold, and a gesture that reverses after settling, where the first decision stands.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose own swiping is off unless canScroll is set, so pages change only
- * programmatically by default. On page 0 it negotiates with its parent: a leftward, mostly
- * horizontal move asks the parent not to intercept, while a mostly vertical move releases it. On
- * any other page it always asks the parent not to intercept.
+ * programmatically by default. On every page it keeps its parent from intercepting until the
+ * direction of a gesture is clear. The parent may then take over if the gesture is mainly vertical
+ * or no page lies that way, unless a child holds the gesture.
  */
 package co.evterix.app.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,45 +34,63 @@
     }
 
     /**
+     * Decides once per gesture, when its travel passes the slop, whether the parent may take over.
+     */
+    private void settleDirection() {
+        float xDiff = Math.abs(travelX);
+        float yDiff = Math.abs(travelY);
+        if(directionKnown || Math.max(xDiff, yDiff) <= pagingTouchSlop) {
+            return;
+        }
+        directionKnown = true;
+        // A finger moving left asks for the content to the right, hence the opposite sign.
+        parentFree = yDiff > xDiff || !canScrollHorizontally(travelX < 0 ? 1 : -1);
+    }
+
+    /**
      * With the default false, both interception and touch handling return false.
      */
     public boolean canScroll = false;
     public float lastX,lastY;
     public int pagingTouchSlop;
+    // State of the current gesture, reset on ACTION_DOWN.
+    private float travelX, travelY;
+    private boolean directionKnown, parentFree, childHolds;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(getCurrentItem() == 0) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE: {
-                    float xDiff = Math.abs(x - lastX);
-                    float yDiff = Math.abs(y - lastY);
-                    // Deltas are taken against the previous event. The move must go left (x
-                    // decreasing) and its horizontal change must exceed twice the vertical: dx 10,
-                    // dy 4 gives 5 > 4, which qualifies.
-                    if(xDiff > 0 && x - lastX < 0 && xDiff * 0.5f > yDiff) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if(yDiff > pagingTouchSlop && xDiff < pagingTouchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+        // Taken before the event is passed on, since handling it may detach this pager.
+        ViewParent parent = getParent();
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            travelX = travelY = 0;
+            directionKnown = parentFree = childHolds = false;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            travelX += ev.getX() - lastX;
+            travelY += ev.getY() - lastY;
+            settleDirection();
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
 
-            // Updated on every event at page 0, including ACTION_DOWN, so the first move is
-            // compared with the down point.
-            lastX = x;
-            lastY = y;
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Requested after super, because ViewPager shuts the parent out when it starts a drag,
+        // even at an edge. An unhandled down brings no more events, so it must not hold the parent.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        } else if(!childHolds && (handled || action != MotionEvent.ACTION_DOWN)) {
+            parent.requestDisallowInterceptTouchEvent(!parentFree);
         }
+        return handled;
+    }
 
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Called by children; while one of them holds the gesture, this pager leaves the parent alone.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childHolds = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public void setCanScroll(boolean canScroll) {
